The start and end time pickers each work out their opening hour and minute from the stored time string with their own copy of the same code, and only the start picker explains the format. That rule should live in one place so the two pickers cannot drift apart. What users see must stay the same.

Both picker methods finish the same way. They take the six-character time string, cut out characters 0 to 2 for the hour and 2 to 4 for the minute, pass both to setInitialTime and call show. The only difference is whether the receiver is startPicker or endPicker. The explanation of that layout sits above the default in the start method, away from the line that does the cutting, so a reader of the end method has to go looking for it.

The shared part needs just two inputs, a picker and a time string, so I move it into a small private method, showPickerAt, and have both methods call it. I considered folding the two picker methods into one, but they read different policy fields, startTime and endTime, so a merged version would need a flag or some kind of accessor. That costs more clarity than it saves. The lookup and its "000000" default therefore stay where they are, and the format description moves to the method that depends on it.

With "073000", the present lines call setInitialTime with 7 and 30, and the new method parses the same two slices and passes 7 and 30. With the default "000000", both give 0 and 0. A malformed value must fail as it does now: "07" has no characters 2 to 4, so substring throws before the picker is touched, and in the new method both numbers are still worked out before setInitialTime runs. I use Integer.parseInt into two int locals in place of Integer.valueOf. It accepts and rejects the same text, and naming the values makes the call easier to read.

Nothing outside the class has to change, since the new method is private. A test should pin down that "073000" opens either picker at 7 and 30, that a policy without a start time opens the start picker at 0 and 0, and that a string that is too short still throws and shows no picker.

@@ -223,9 +223,7 @@
                 }
             });
         }
-        // Default when the policy has no start time. The string's first two characters are hours
-        // and the next two are minutes, so "073000" gives 7 and 30; a string shorter than four
-        // characters or with non-digits there throws.
+        // Default when the policy has no start time.
         String time = "000000";
         for (Policy policy : monitorBean.policies) {
             if (TextUtils.equals(policy.no,periodNo)) {
@@ -235,8 +233,7 @@
                 break;
             }
         }
-        startPicker.setInitialTime(Integer.valueOf(time.substring(0,2)),Integer.valueOf(time.substring(2,4)));
-        startPicker.show();
+        showPickerAt(startPicker, time);
     }
 
     private void showEndTimePicker(){
@@ -265,8 +262,19 @@
                 break;
             }
         }
-        endPicker.setInitialTime(Integer.valueOf(time.substring(0,2)),Integer.valueOf(time.substring(2,4)));
-        endPicker.show();
+        showPickerAt(endPicker, time);
+    }
+
+    /**
+     * Opens the picker on a stored time. The string's first two characters are hours and the next
+     * two are minutes, so "073000" gives 7 and 30; a string shorter than four characters or with
+     * non-digits there throws.
+     */
+    private void showPickerAt(TimePickerDialog picker, String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        picker.setInitialTime(hour, minute);
+        picker.show();
     }
 
 
